Tapping the log-out row on the user tab logs out at once: the token is cleared, the re-login screen opens and the home screen closes, with no chance to back out. A stray tap ends the session and forces a password login. The tab should ask for confirmation first, and log out only when the user agrees. Cancelling should leave everything as it was.

Today the `R.id.rl_logout` branch of `onClick` acts the moment the row is tapped. It writes an empty string under "TOKEN" with `spUtils`, opens `ReLoginActivity` and finishes the host activity. Each step is hard to undo. The token is gone, so the re-login screen waits for a password. The home activity is finished, so Back does not lead back to the tab. The row sits in a list next to the agreement and about rows, so a mistaken tap is easy. Nothing stands between that tap and losing the session.

I want a plain confirmation dialog in front of the existing log-out steps. I will use the platform `android.app.AlertDialog` built on `getAct()`, the same activity the branch already finishes. A custom dialog fragment would survive rotation better, but it needs a new class and layout for what is a yes/no question. Routing through the presenter would also fit the MVP base class, but the current branch never involves the presenter and the decision is purely a view concern. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new app resources are needed. The one question line is written inline.

The steps themselves stay the same and in the same order: clear the token, open re-login, finish the activity. I will move them into a private `logout()` method, keeping their comments, and call it only from the dialog's positive button. The switch branch then just calls `confirmLogout()`, which builds and shows the dialog. The negative button gets a null listener, so the dialog only dismisses. The token is untouched and the tab stays open. The other two branches and the "falls through and does nothing" default keep their behaviour. Nothing public changes. The generated binding still calls `onClick(View)` with the same ids, and `HomeActivity` still creates the fragment with the no-argument constructor.

Edge cases come from the dialog outliving the tap. Dismissing by touching outside or pressing Back acts like cancel, since only the positive button calls `logout()`. If the host activity is destroyed while the dialog is up, the dialog goes with it and `logout()` is never reached. `spUtils` is set in `initView` from `onActivityCreated`, before any click can arrive, so it is ready when `logout()` runs. A test should check three things. A tap on the log-out row leaves "TOKEN" unchanged and starts no activity until the dialog is answered. The OK button produces exactly today's result. Cancel leaves the stored token as it was.

For example, take a signed-in user whose "TOKEN" holds a value. Today one tap on the log-out row empties it and lands on the re-login screen. With the new lines that tap only shows the dialog. Pressing cancel leaves the token and the tab unchanged. Pressing OK empties the token, opens re-login and finishes the home activity, as before.

@@ -7,6 +7,8 @@
  */
 package com.belrania.meet.ui.fragemnt.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,13 +107,34 @@
                 startActivity(intent);
                 break;
             case R.id.rl_logout:
-                // Without a token the re-login screen waits for a password login.
-                spUtils.putString("TOKEN", "");
-                openActivity(ReLoginActivity.class);
-                // Finishing the host activity removes the tab from the back stack, so Back from
-                // the re-login screen does not return to it.
-                getAct().finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session. Cancelling,
+     * or dismissing the dialog any other way, leaves the token and the tab as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getAct())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Without a token the re-login screen waits for a password login.
+        spUtils.putString("TOKEN", "");
+        openActivity(ReLoginActivity.class);
+        // Finishing the host activity removes the tab from the back stack, so Back from
+        // the re-login screen does not return to it.
+        getAct().finish();
+    }
 }
